The binding for the service point screen exposes its 21 buttons only as separate fields, and nothing in it says which service point number a button stands for. A screen that wants to react to a tap has to attach a listener to each field and repeat the number by hand, where a mix-up is easy to miss. We want a screen to handle taps on any service point in one place and receive its number. Existing use of the fields must keep working.

The binding looks up each button with `ViewCompat.requireViewById` and stores it in its own field, up to `btnPuntoServicio21`. The number of a service point exists only inside the field name and the id name, so code cannot read it as a value. The comment on the first field says as much: the button has no data of its own, and the code that uses the binding decides what it stands for. `Vista_PuntosDeServicio` inflates this binding and keeps it in a property. It probably attaches its listeners field by field, but that still has to be checked.

The cost is repetition that the compiler cannot verify. All the fields have the type `Button`, so a handler for service point 12 attached to `btnPuntoServicio13` compiles without complaint. I want the pairing of button and number to exist once, next to the fields. The binding is the right owner, because it already fixes the count and the ids.

I add a private list, `btnsPuntoServicio`, that holds the fields in order, and a function, `setOnPuntoServicioClickListener`, that attaches a listener to every entry and passes the index plus one. Replacing the fields with a list would be shorter, but it would break any code that uses them by name. Parsing the number out of the id's resource name would avoid the list, but it would turn a naming convention into runtime behaviour and would depend on those names surviving resource processing. Writing the list out is longer, yet it is plain and keeps the named fields as they are.

Take a tap on `btnPuntoServicio7`. Today the binding attaches nothing, so the tap does only what the caller has wired to that field. With the new function, the button sits at index 6 and the callback receives 7. At the ends of the range, `btnPuntoServicio1` has index 0 and gives 1, while `btnPuntoServicio21` has index 20 and gives 21. A caller that never uses the function sees no difference, because constructing the binding attaches no listener.

Two details need care. Kotlin initialises properties in the order in which they are written, so the list must come after the last field, or it would read fields that are not yet set. Also, a view holds only one click listener, so calling the function replaces a listener that was set earlier on a single button, and a listener set on a field afterwards replaces the shared one for that button. Both points belong in the comments. A future 22nd button now also needs an entry in the list, so the comments that describe how to add a service point have to say so.

A test should inflate the binding, register a callback that records its argument, and call `performClick` on each named field from first to last. The recorded numbers should be exactly 1 to 21 in that order, which catches a swapped, repeated or missing entry. A second check should set a listener on one field after the shared registration and confirm that only that button changes its behaviour. Both need an Android environment, since the layout has to be inflated.

@@ -2,7 +2,8 @@
  * Looks up the 21 service-point buttons of activity_vista_puntos_de_servicio when the binding is
  * built. The count is fixed in code, so the layout must define every id from btn_PuntoServicio1 to
  * btn_PuntoServicio21, or requireViewById throws at construction. A service point added or removed
- * needs a change both here and in the layout.
+ * needs a change both here and in the layout. Here that means the field and its entry in
+ * btnsPuntoServicio, whose order gives each button its service point number.
  */
 package gif.seguridadprivada.app_asistencia.databinding
 
@@ -18,8 +19,9 @@
  */
 class ActivityVistaPuntosDeServicioBinding private constructor(val root: ScrollView) {
     /**
-     * Each field is a plain Button with no data of its own, so what a button stands for is set by
-     * the code that uses the binding.
+     * Each field is a plain Button with no data of its own. Its service point number comes from its
+     * position in btnsPuntoServicio, and what happens for that number is set by the code that uses
+     * the binding.
      */
     val btnPuntoServicio1: Button = ViewCompat.requireViewById(root, R.id.btn_PuntoServicio1)
     val btnPuntoServicio2: Button = ViewCompat.requireViewById(root, R.id.btn_PuntoServicio2)
@@ -42,9 +44,34 @@
     val btnPuntoServicio19: Button = ViewCompat.requireViewById(root, R.id.btn_PuntoServicio19)
     val btnPuntoServicio20: Button = ViewCompat.requireViewById(root, R.id.btn_PuntoServicio20)
     /**
-     * The last of the fixed buttons; a 22nd service point needs a new field and a new id.
+     * The last of the fixed buttons; a 22nd service point needs a new field, a new id and a new
+     * entry at the end of btnsPuntoServicio.
      */
     val btnPuntoServicio21: Button = ViewCompat.requireViewById(root, R.id.btn_PuntoServicio21)
+
+    /**
+     * Every button in service point order, so the number of a button is its index plus one. The list
+     * has to stay below the fields, since properties are initialised in the order they are written.
+     */
+    private val btnsPuntoServicio: List<Button> = listOf(
+        btnPuntoServicio1, btnPuntoServicio2, btnPuntoServicio3,
+        btnPuntoServicio4, btnPuntoServicio5, btnPuntoServicio6,
+        btnPuntoServicio7, btnPuntoServicio8, btnPuntoServicio9,
+        btnPuntoServicio10, btnPuntoServicio11, btnPuntoServicio12,
+        btnPuntoServicio13, btnPuntoServicio14, btnPuntoServicio15,
+        btnPuntoServicio16, btnPuntoServicio17, btnPuntoServicio18,
+        btnPuntoServicio19, btnPuntoServicio20, btnPuntoServicio21
+    )
+
+    /**
+     * Calls [onClick] with the service point number, starting at 1, when any of the buttons is
+     * clicked. This replaces a click listener set earlier on a single button.
+     */
+    fun setOnPuntoServicioClickListener(onClick: (Int) -> Unit) {
+        btnsPuntoServicio.forEachIndexed { index, button ->
+            button.setOnClickListener { onClick(index + 1) }
+        }
+    }
 
     companion object {
         // The cast fails unless the layout's root is a ScrollView, and without a parent the root
